The follow-reading panel is covered by a single end-to-end test in which only the first word is ever repeated loudly enough. Two everyday paths are never exercised. In one, the user never reaches the microphone level: the countdown should still move on, nothing should pass, nothing should be played back and no record should be written. In the other, the user repeats every word: each take should be saved under its own word's index, played back in order and counted as a pass.

Please cover both paths. The existing test should also stop assuming it is the first to touch the shared list of played tracks.

Today the file holds one test, followReadsRecordsPlaysBackAndMovesOn. It configures the simulated microphone with AudioPractice.device(k -> k == 0 ? 12000 : 5000), so exactly one word, the first, produces a take. Everything the panel does with a take is checked only for index 0: 0.mp3 on disk, played.get(0), a learning record of 1000, and "通过：1". Everything it does without a take is checked only for the second word: the record is -1 and the played list stays at one entry.

That leaves two gaps. Nothing shows that a run with no loud word at all moves on without crediting anything. The first word is never seen failing, and the pass count is never seen staying at zero. Nothing shows that a second take is handled like the first either. It should be saved under its own index rather than overwriting 0.mp3, appended to the played tracks after the first, and counted so that the pass count reaches 2. A bug that always wrote 0.mp3, or counted only the first pass, would slip through today.

I want two new tests beside the existing one, each starting from its own configuration of AudioPractice.device. The quiet one uses k -> 5000 for every word. The loud one uses k -> 12000 for every word. I do not want to fold these paths into the existing test. Its single device lambda already fixes which words are loud, and making it cover all three shapes would turn an already long flow into something nobody can read.

Adding tests exposes a hidden assumption in the existing one. AudioPractice.played is read by index and by size. Its assertions, played.get(0) and played.size() == 1, hold only if the list is empty when the test begins. The list is probably a static collection in the shadow. Robolectric reuses its sandbox for tests of one class with one config, so such a list probably carries tracks from whichever test ran before. JUnit gives no order, so the existing test could suddenly see a stale first track. The fix is to note the list's size right after the panel opens, then read the played track at that offset and expect the size to be that offset plus one. This keeps the check just as strict: it still demands exactly one new track, and that this track is the take. It only stops depending on what came before. I do not clear the list, because I cannot be sure it is mutable.

Robolectric probably resets toasts and the app's data between tests, so assertNull(ShadowToast.getLatestToast()) and learningRecord returning -1 for an untouched word remain sound in every test.

The same sharing problem applies to threads. The existing test ends by asserting that no FollowFragment.RecordThread is alive anywhere in the JVM. If a new test left its run going, a thread from it could still be alive when the existing test reaches that assertion. So each new test stops its run at the end and then waits, through waitUntil, until no RecordThread remains. I pull the stream search into a small recordThreadAlive helper so the existing assertion and the new waits share one definition. The start-and-open sequence is identical in all three tests, so it becomes openFollow, which starts the app, opens the panel and returns its view.

The existing stop-as-the-take-begins case checks only that the button reads 开始 again and that no RecordThread remains. The earlier ordinary stop also checks that textViewHint becomes INVISIBLE. A stop is a stop, so I add the same visibility check to the later case. That sharpens it without changing the scenario.

Walking the quiet test with device k -> 5000: pressing start shows "正在播放原音..." as before. No sample reaches the threshold, so no take starts and the countdown alone carries the run to "请跟读第2个单词", with the second word's spelling shown. The pass count should read "通过：0" and the played list should be exactly its starting size. The first word should have a learning record of -1, the same value the existing test expects for an unrepeated second word. Under the present single test, none of these values is ever asserted for the first word.

Walking the loud test with device k -> 12000: the first word behaves exactly as in the existing test. When the run reaches the second word, that word is also loud, so a second take starts. I wait until the played list has grown by two. Both tracks must equal AudioPractice.take(12000), first the word at offset 0, then the word at offset 1. The second take must decode from 1.mp3, following the naming that gives the first word 0.mp3. The second word must have a learning record of 1000. The run then moves to "请跟读第3个单词", with the third spelling shown and the pass count at "通过：2".

The waits need some care. In the loud test I wait on the played list's size rather than on the hint text. The hint reads "正在播放录音..." for both words, so waiting on it right after the first word could match the first word's phase instead of the second's. The size condition is unambiguous.

The lambdas handed to waitUntil capture view and the starting size. Both are assigned once, so they stay effectively final.

The file's header comment describes one test and says played-back takes are checked through AudioPractice.played. That would now be incomplete, so it gains a sentence on the two new runs and on counting played tracks from the size seen when a test starts. Each new test gets a short javadoc in the same voice as the existing one.

No new imports are needed. The new tests use only File, List, Map, View, waitUntil, text, the assert methods already imported, and the AudioPractice, PracticePanels, ContainerFragment, UtilSowordsBase and ShadowToast calls the file already makes in the same way.

@@ -4,8 +4,10 @@
  * played. One test covers the show and hide switches and a recorded and played-back take for the
  * first word. It then covers the countdown that moves on by itself, previous and next while
  * running, a stop, and a stop at the moment a take begins. Recorded files are checked on disk and
- * played-back takes through AudioPractice.played. Every wait on background recording goes through
- * waitUntil.
+ * played-back takes through AudioPractice.played, counted from its size when a test starts, since
+ * the list may still hold tracks from an earlier test. Two further tests run the panel with a user
+ * who never reaches the microphone level and with one who repeats every word. Every wait on
+ * background recording goes through waitUntil, and every test ends with no RecordThread left.
  */
 package com.evderia.items;
 
@@ -44,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioPractice.PlayedTrack.class)
 public class FollowFragmentTest {
+
+	/** Starts the app, opens the follow-reading panel and returns its view. */
+	private static View openFollow() throws Exception {
+		StartedApp.start();
+		AudioPractice.openPanel(R.id.btnFollow, R.id.fragment_follow);
+		return ContainerFragment.GetFollowFragment().getView();
+	}
+
+	/** Searches every live thread in the JVM for a FollowFragment.RecordThread. */
+	private static boolean recordThreadAlive() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof FollowFragment.RecordThread);
+	}
 
 	/**
 	 * The word's sound plays, the user's take (from a second before the voice, to the quiet after
@@ -56,10 +70,10 @@
 		// Level 5000 stays below the microphone threshold, so later words start no take and the
 		// countdown moves on without one.
 		AudioPractice.device(k -> k == 0 ? 12000 : 5000);	// the user repeats the first word only
-		StartedApp.start();
-		AudioPractice.openPanel(R.id.btnFollow, R.id.fragment_follow);
-		View view = ContainerFragment.GetFollowFragment().getView();
+		View view = openFollow();
 		List<Map<String, String>> words = ContainerFragment.GetIndexFragment().GetSelWords();
+		// Tracks played before this test; this run's tracks follow them.
+		int before = AudioPractice.played.size();
 		// Eight words are selected, and the first one is shown.
 		assertEquals("总数：8", text(view, R.id.textViewFollowCount));
 		assertEquals(words.get(0).get("Spelling"), text(view, R.id.btnFollowSpellText));
@@ -95,14 +109,14 @@
 		// The recorded take gives the first word a learning record of 1000.
 		assertEquals(1000, PracticePanels.learningRecord(words.get(0)));
 		waitUntil(() -> text(view, R.id.textViewHint).startsWith("重复跟读请继续录音...下一词倒计时："));
-		// The first track played back is the user's take.
-		assertArrayEquals(take, AudioPractice.played.get(0));
+		// The first track played back in this run is the user's take.
+		assertArrayEquals(take, AudioPractice.played.get(before));
 		// The countdown moves on to the second word without any press.
 		waitUntil(() -> "请跟读第2个单词".equals(text(view, R.id.textViewFollowFollowMe)));
 		assertEquals(words.get(1).get("Spelling"), text(view, R.id.btnFollowSpellText));
 		assertEquals("通过：1", text(view, R.id.textViewFollowPassCount));
 		// Still only one track played: the quiet second word produced no take to play back.
-		assertEquals(1, AudioPractice.played.size());
+		assertEquals(before + 1, AudioPractice.played.size());
 		// The second word, which was not repeated, has no record and reads -1.
 		assertEquals(-1, PracticePanels.learningRecord(words.get(1)));
 
@@ -132,8 +146,67 @@
 		new Handler(Looper.getMainLooper()).postDelayed(() -> view.findViewById(R.id.btnFollowRecord).performClick(), 300);
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals("开始", text(view, R.id.btnFollowRecord));
-		// Searches every live thread in the JVM for a FollowFragment.RecordThread; none may
-		// remain.
-		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof FollowFragment.RecordThread));
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.textViewHint).getVisibility());
+		// No FollowFragment.RecordThread may remain.
+		assertFalse(recordThreadAlive());
+	}
+
+	/**
+	 * A user who stays below the microphone level on every word passes none: the countdown still
+	 * moves on, nothing is played back and the first word gets no learning record.
+	 */
+	@Test
+	public void quietFollowPassesNothingAndPlaysNothingBack() throws Exception {
+		AudioPractice.device(k -> 5000);	// no word is ever repeated loudly enough
+		View view = openFollow();
+		List<Map<String, String>> words = ContainerFragment.GetIndexFragment().GetSelWords();
+		int before = AudioPractice.played.size();
+		view.findViewById(R.id.btnFollowRecord).performClick();
+		assertEquals("正在播放原音...", text(view, R.id.textViewHint));
+		// The countdown moves on to the second word without a take.
+		waitUntil(() -> "请跟读第2个单词".equals(text(view, R.id.textViewFollowFollowMe)));
+		assertEquals(words.get(1).get("Spelling"), text(view, R.id.btnFollowSpellText));
+		assertEquals("通过：0", text(view, R.id.textViewFollowPassCount));
+		assertEquals(before, AudioPractice.played.size());
+		assertEquals(-1, PracticePanels.learningRecord(words.get(0)));
+		// Stopping ends the run and lets every recording thread finish.
+		view.findViewById(R.id.btnFollowRecord).performClick();
+		assertEquals("开始", text(view, R.id.btnFollowRecord));
+		waitUntil(() -> !recordThreadAlive());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * A user who repeats every word has each take saved under its word's index, played back in
+	 * order and counted as a pass, with a learning record of 1000 for each word.
+	 */
+	@Test
+	public void everyRepeatedWordIsSavedAndPlayedBack() throws Exception {
+		AudioPractice.device(k -> 12000);	// the user repeats every word
+		View view = openFollow();
+		List<Map<String, String>> words = ContainerFragment.GetIndexFragment().GetSelWords();
+		int before = AudioPractice.played.size();
+		short[] take = AudioPractice.take(12000);
+		view.findViewById(R.id.btnFollowRecord).performClick();
+		waitUntil(() -> "请跟读第2个单词".equals(text(view, R.id.textViewFollowFollowMe)));
+		assertEquals("通过：1", text(view, R.id.textViewFollowPassCount));
+		assertEquals(1000, PracticePanels.learningRecord(words.get(0)));
+		// The second word's take is played back after the first one.
+		waitUntil(() -> AudioPractice.played.size() == before + 2);
+		assertArrayEquals(take, AudioPractice.played.get(before));
+		assertArrayEquals(take, AudioPractice.played.get(before + 1));
+		// It is saved as 1.mp3 beside the first word's 0.mp3, not over it.
+		File dir = UtilSowordsBase.getSowordsSoundFollowRecordDir();
+		assertArrayEquals(take, AudioPractice.readTake(new File(dir, "0.mp3")));
+		assertArrayEquals(take, AudioPractice.readTake(new File(dir, "1.mp3")));
+		assertEquals(1000, PracticePanels.learningRecord(words.get(1)));
+		// The countdown moves on again, now with two passes.
+		waitUntil(() -> "请跟读第3个单词".equals(text(view, R.id.textViewFollowFollowMe)));
+		assertEquals(words.get(2).get("Spelling"), text(view, R.id.btnFollowSpellText));
+		assertEquals("通过：2", text(view, R.id.textViewFollowPassCount));
+		view.findViewById(R.id.btnFollowRecord).performClick();
+		assertEquals("开始", text(view, R.id.btnFollowRecord));
+		waitUntil(() -> !recordThreadAlive());
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
